The polling thread holds on to its context for as long as it runs, even though it is only kept behind a weak reference. A finished activity without a destroy hook stays in memory and is polled forever. Polling should stop once that context is gone.

Right now `run()` calls `contextRef.get()` once, before the `while (running)` loop, and keeps the result in a local for the whole life of the thread. That local is a strong reference, so the `WeakReference` around the context does nothing. Only `cancel()` ends the loop, and the lifecycle observer calls it only when the context is a `FragmentActivity`. Any other context, such as a plain activity, is kept alive by the thread, and requests keep going every `interval` for good. If the reference is already cleared when the thread starts, the loop passes `null` to `listTasks` on every pass and never stops.

I want the thread to hold the context only while it makes a request. It should look the context up again on each pass and end the loop once the lookup returns null. One option is to cancel in more places, for example by watching other lifecycle types. That misses contexts with no lifecycle at all. Checking the weak reference itself covers every kind of context.

Declaring the local inside the loop is not enough. During `Thread.sleep(interval)` the stack slot would still hold the previous context, and the next `get()` happens while that slot is still set. So the context could never become unreachable. I clear the local just before sleeping. The anonymous `ResponseCallback` uses only `callback`, not the context, so reassigning the local is allowed and the callback still works as before. When the reference is gone, the loop sets `running` to false and returns. That leaves the thread in the same state a `cancel()` would, apart from the interrupt.

Take an activity that finishes without a destroy hook. Today its local stays set, it is never collected, and `listTasks` keeps running every 5000 ms with no end. With the new code, once the activity has been collected, the next pass gets null and `run()` returns without making another request. If the reference is empty from the start, the old code keeps calling `listTasks(null, …)`. The new code returns before making any request. Callers will notice that polling ends by itself and `Callback` stops firing once the context is collected. A test should clear the reference and check that the thread ends without calling `cancel()`.

@@ -86,11 +86,15 @@
     @Override
     public void run() {
         super.run();
-        // Read once before the loop, so this local keeps the same context for every request until
-        // the thread ends.
-        Context context = contextRef.get();
         while (running) {
             try {
+                // Looked up again for every request, so the thread itself never keeps the context
+                // alive. Once it has been collected there is nothing left to poll for.
+                Context context = contextRef.get();
+                if (context == null) {
+                    running = false;
+                    return;
+                }
                 requester.listTasks(context, new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -106,6 +110,8 @@
                     }
                 });
 
+                // Let go of the context while sleeping so it can be collected in the meantime.
+                context = null;
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
                 // An interrupt while still running just starts the next request. After cancel, the
